A reload of the ticket details does not start from a clean slate. The parsed car2go car and the bike-sharing description are only overwritten when the new ticket carries the matching attribute. The action button is only ever shown, never put back. A reloaded C2G ticket that has lost its Car attribute therefore still shows the old location and number plate, and its button still opens the old vehicle. A bike ticket whose description has lost its phone keeps a dial button.

Each reload should derive the footer and the action button from the current ticket alone. DN and C2G should also share their car and validity handling so they cannot drift apart.

onTicketReloaded does two jobs. It builds the footer text with one switch over the operator, and it sets up the extra action button with a second switch. Both rely on fields that outlive a single call. ticketType is reassigned on every call, but car2GoCar and grazBikeDescription are not. In the C2G branch, car2GoCar is only assigned inside the containsKey("Car") block. In the button switch, grazBikeDescription is only assigned when the location has a description attribute. When the key is missing, the field keeps whatever an earlier reload put there.

The C2G footer reads that field right after parsing. With `if (car2GoCar != null)` it appends "Standort:" and "Nummerntafel:" lines. The button setup in the C2G case checks car2GoCar.getVin(), and onClick builds the vehicle URI from the same vin.

Here is a concrete case. A C2G ticket first reloads with a Car attribute that carries an address, a plate and a vin. It reloads again after the reservation has moved on and the Car attribute is gone. Under the present lines the second footer still contains the old Standort and Nummerntafel lines. The button stays visible, and tapping it opens the vehicle page for the old vin.

Under the new lines the second reload sets car2GoCar to null right after reading ticketType. parseCarAttribute returns null because the key is absent, so neither line is appended. The button is back in its layout state and the C2G case does not show it, because car2GoCar is null.

The button has the same weakness on its own. The comment above the second switch says it only ever makes the button visible and never hides it. The C2G case also replaces the text with "car2go App starten" and strips the compound drawables. Nothing ever restores them.

For GRAZBIKE, take a reload whose description now parses to an object without a phone. grazBikeDescription is replaced, but the button stays visible from the earlier reload. onClick then dials "tel:" followed by a null phone. If the description attribute disappears entirely, the old description survives and the button dials the old number.

The fix I want is a reset at the top of onTicketReloaded, right after ticketType is read. It clears car2GoCar and grazBikeDescription and puts the button back to how the layout defined it. The rest of the method then decides from scratch.

I do not want to hardcode View.GONE or a particular label in the reset. The layout probably has the button hidden, since the code only ever sets VISIBLE, but whether that is GONE or INVISIBLE affects the layout around it. Instead, onActivityCreated captures the button's visibility, text and compound drawables right after the lookup. Reload is only started after that point in this class. The reset restores exactly those values.

For the drawables I use setCompoundDrawables with the four captured entries rather than setCompoundDrawablesWithIntrinsicBounds. This keeps the bounds the drawables already had, and null entries are accepted. getCompoundDrawables returns its own array, so holding it is safe. The capture needs one new import, android.graphics.drawable.Drawable. onActivityCreated runs again whenever the view is recreated, so a new layout instance gets its own captured defaults.

I leave the click listener alone in the reset. A hidden button cannot be clicked, and clearing the listener could interfere with anything the base class wires up. If the layout ever shows the button by default, onClick already checks car2GoCar and grazBikeDescription for null. With the fields cleared, a stale C2G or GRAZBIKE target can no longer be reached.

The second half of the work is the duplication that lets the branches drift. DN and C2G each contain the same Gson round trip for the Car attribute. They also contain the same two null-checked blocks for location and number plate. All three of DN, C2G and GRAZBIKE contain the same nested validFrom/validTill formatting. The comment in the DN branch even says the others "follow the same rule", which today holds only because three copies happen to agree.

I move the round trip into a generic parseCarAttribute(Class<T>). It returns null without the key, which lets the C2G branch assign the field unconditionally. That matters because the stale-value bug came from the conditional assignment. The location and plate lines go into appendCarDetails. The validity string goes into formatValidity, which returns null when validFrom is null.

Each branch keeps its own framing of the validity line. DN and C2G put `<br/>` before it. GRAZBIKE puts two after it. Those differences are deliberate, so only the string itself is shared.

appendCarDetails takes the address and plate as Object. The two car classes have different position types, and sb.append(Object) prints exactly what the old append calls printed. For the address I pass `position != null ? position.getAddress() : null`, which keeps the old two-part null check.

I considered moving each operator branch into its own method. That would move far more text than the actual problem needs and would make the footer harder to compare with the old output. Sharing the repeated pieces and fixing the reset is enough.

The footer text must stay byte for byte the same for any single reload. Here is an example: a DN ticket with validFrom set, validTill null, and a Car attribute with an address but no plate. It still gives a `<br/>` followed by "Standort:<br/>", the address and `<br/>`, then `<br/>`, the validity label and the from-date alone. A GRAZBIKE ticket without validFrom still skips the validity line and goes straight to Calculationmethod. TX31300, the status mapping, order number and price are untouched.

The only change a caller can notice is on a second or later reload. Stale car lines disappear, and the button returns to its layout state when the current ticket no longer qualifies.

Tests should pin this down. A C2G ticket reloaded without its Car attribute must have no location or plate lines in the footer and must have the button in its original visibility and text. A GRAZBIKE ticket reloaded with a phone-less description must have the button back in its layout state. For a single reload per operator, the footer must match the current strings exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,15 +38,22 @@
   private MobilityProvider ticketType;
   private Button additionalActionButton;
   /**
-   * Filled in the C2G branch of onTicketReloaded from the ticket's Car attribute; both the button
-   * setup and onClick require its vin to be non-null.
+   * Filled in the C2G branch of onTicketReloaded from the ticket's Car attribute and cleared at the
+   * start of every reload; both the button setup and onClick require its vin to be non-null.
    */
   private JsonCar2GoCar car2GoCar = null;
   /**
-   * Parsed from the location's description attribute in the GRAZBIKE branch; its phone is the
-   * number the action button dials.
+   * Parsed from the location's description attribute in the GRAZBIKE branch and cleared at the
+   * start of every reload; its phone is the number the action button dials.
    */
   private JsonGrazBikeDescription grazBikeDescription;
+  /**
+   * Visibility, text and compound drawables the action button has in the layout, captured in
+   * onActivityCreated so every reload can put the button back before deciding whether to show it.
+   */
+  private int initialActionVisibility;
+  private CharSequence initialActionText;
+  private Drawable[] initialActionDrawables;
 
   public TicketDetailFragment2() {
     super("TicketDetailFragment");
@@ -64,6 +72,9 @@
     // layout only after onCreateView has returned.
     table = (SmileTableDoubleView) getView().findViewById(R.id.ft_smile_ticket_detail_doubletable_view);
     additionalActionButton = (Button) getView().findViewById(R.id.ft_smile_ticket_detail_additional_action_btn);
+    initialActionVisibility = additionalActionButton.getVisibility();
+    initialActionText = additionalActionButton.getText();
+    initialActionDrawables = additionalActionButton.getCompoundDrawables();
 
     /*
      * start loading us now
@@ -80,6 +91,13 @@
     // ticketType drives both switches below and is read again by onClick.
     ticketType = getTicket().getOperator();
 
+    // A reload rebuilds everything from the current ticket: the parsed car and bike description of
+    // an earlier reload are dropped and the action button goes back to its layout state, so the
+    // switch at the end decides alone whether it is shown.
+    car2GoCar = null;
+    grazBikeDescription = null;
+    resetActionButton();
+
     /*
      * get ticket image
      */
@@ -122,43 +140,17 @@
           sb.append("<br/>");
         }
 
-        JsonDriveNowCar car = null;
-        // The Car attribute arrives as a generic map value, so it is serialized back to JSON and
-        // parsed again into JsonDriveNowCar for typed access; without the key, car stays null and
-        // the location and number plate lines are skipped.
-        if (getTicket().getTicket().getAttributes().containsKey("Car")) {
-          String carJsonString = WebserviceConfig.getInstance().getGson().toJson(getTicket().getTicket().getAttributes().get("Car"));
-          car = WebserviceConfig.getInstance().getGson().fromJson(carJsonString, JsonDriveNowCar.class);
-        }
-
+        // Without the Car attribute, car is null and the location and number plate lines are
+        // skipped.
+        JsonDriveNowCar car = parseCarAttribute(JsonDriveNowCar.class);
         if (car != null) {
-          if (car.getPosition() != null && car.getPosition().getAddress() != null) {
-            sb.append("<br/>");
-            sb.append("Standort:<br/>");
-            sb.append(car.getPosition().getAddress());
-            sb.append("<br/>");
-          }
-          if (car.getNumberPlate() != null) {
-            sb.append("<br/>");
-            sb.append("Nummerntafel:<br/>");
-            sb.append(car.getNumberPlate());
-            sb.append("<br/>");
-          }
+          appendCarDetails(sb, car.getPosition() != null ? car.getPosition().getAddress() : null, car.getNumberPlate());
         }
 
         /*
          * set validity
          */
-        String validity = null;
-        // Validity reads "from - till" when both dates are set, only "from" when validTill is
-        // null, and is left out when validFrom is null; the C2G and GRAZBIKE branches follow the
-        // same rule.
-        if (getTicket().getTicket().getValidFrom() != null) {
-          validity = germanDateTimeFormat.print(getTicket().getTicket().getValidFrom());
-          if (getTicket().getTicket().getValidTill() != null) {
-            validity = validity + " - " + germanDateTimeFormat.print(getTicket().getTicket().getValidTill());
-          }
-        }
+        String validity = formatValidity();
         if (validity != null) {
           sb.append("<br/>");
           sb.append(getString(R.string.ft_smile_ticket_detail_validity)).append(validity);
@@ -170,38 +162,17 @@
           sb.append("<br/>");
         }
 
-        // Same round trip through Gson as in DN, but the result goes into the car2GoCar field
-        // because the button setup and onClick use it later.
-        if (getTicket().getTicket().getAttributes().containsKey("Car")) {
-          String carJsonString = WebserviceConfig.getInstance().getGson().toJson(getTicket().getTicket().getAttributes().get("Car"));
-          car2GoCar = WebserviceConfig.getInstance().getGson().fromJson(carJsonString, JsonCar2GoCar.class);
-        }
-
+        // Same parsing as in DN, but the result goes into the car2GoCar field because the button
+        // setup and onClick use it later; a ticket without the Car attribute leaves it null.
+        car2GoCar = parseCarAttribute(JsonCar2GoCar.class);
         if (car2GoCar != null) {
-          if (car2GoCar.getPosition() != null && car2GoCar.getPosition().getAddress() != null) {
-            sb.append("<br/>");
-            sb.append("Standort:<br/>");
-            sb.append(car2GoCar.getPosition().getAddress());
-            sb.append("<br/>");
-          }
-          if (car2GoCar.getNumberPlate() != null) {
-            sb.append("<br/>");
-            sb.append("Nummerntafel:<br/>");
-            sb.append(car2GoCar.getNumberPlate());
-            sb.append("<br/>");
-          }
+          appendCarDetails(sb, car2GoCar.getPosition() != null ? car2GoCar.getPosition().getAddress() : null, car2GoCar.getNumberPlate());
         }
 
         /*
          * set validity
          */
-        String s = null;
-        if (getTicket().getTicket().getValidFrom() != null) {
-          s = germanDateTimeFormat.print(getTicket().getTicket().getValidFrom());
-          if (getTicket().getTicket().getValidTill() != null) {
-            s = s + " - " + germanDateTimeFormat.print(getTicket().getTicket().getValidTill());
-          }
-        }
+        String s = formatValidity();
         if (s != null) {
           sb.append("<br/>");
           sb.append(getString(R.string.ft_smile_ticket_detail_validity)).append(s);
@@ -240,13 +211,7 @@
         /*
          * set validity
          */
-        String validityString = null;
-        if (getTicket().getTicket().getValidFrom() != null) {
-          validityString = germanDateTimeFormat.print(getTicket().getTicket().getValidFrom());
-          if (getTicket().getTicket().getValidTill() != null) {
-            validityString = validityString + " - " + germanDateTimeFormat.print(getTicket().getTicket().getValidTill());
-          }
-        }
+        String validityString = formatValidity();
         if (validityString != null) {
           sb.append(getString(R.string.ft_smile_ticket_detail_validity)).append(validityString);
           sb.append("<br/>");
@@ -299,7 +264,8 @@
 
     table.setFooterText(sb.toString(), true);
 
-    // This switch only ever makes the button visible, never hides it, and each case that shows it
+    // The button was put back to its layout state at the start of this reload, so this switch only
+    // has to make it visible where the current ticket offers an action; each case that shows it
     // routes its clicks to onClick.
     if (ticketType != null) {
       switch (ticketType) {
@@ -345,6 +311,62 @@
     }
   }
 
+  /**
+   * Puts the action button back to the visibility, text and compound drawables it had in the
+   * layout, undoing what an earlier reload set up for another ticket.
+   */
+  private void resetActionButton() {
+    additionalActionButton.setVisibility(initialActionVisibility);
+    additionalActionButton.setText(initialActionText);
+    additionalActionButton.setCompoundDrawables(initialActionDrawables[0], initialActionDrawables[1], initialActionDrawables[2], initialActionDrawables[3]);
+  }
+
+  /**
+   * The Car attribute arrives as a generic map value, so it is serialized back to JSON and parsed
+   * again into the given class for typed access; without the key the result is null.
+   */
+  private <T> T parseCarAttribute(Class<T> carClass) {
+    if (!getTicket().getTicket().getAttributes().containsKey("Car")) {
+      return null;
+    }
+    String carJsonString = WebserviceConfig.getInstance().getGson().toJson(getTicket().getTicket().getAttributes().get("Car"));
+    return WebserviceConfig.getInstance().getGson().fromJson(carJsonString, carClass);
+  }
+
+  /**
+   * Appends the location and number plate lines shared by DN and C2G; each line is skipped when
+   * its value is null.
+   */
+  private void appendCarDetails(StringBuilder sb, Object address, Object numberPlate) {
+    if (address != null) {
+      sb.append("<br/>");
+      sb.append("Standort:<br/>");
+      sb.append(address);
+      sb.append("<br/>");
+    }
+    if (numberPlate != null) {
+      sb.append("<br/>");
+      sb.append("Nummerntafel:<br/>");
+      sb.append(numberPlate);
+      sb.append("<br/>");
+    }
+  }
+
+  /**
+   * Validity reads "from - till" when both dates are set and only "from" when validTill is null;
+   * without validFrom the result is null and the DN, C2G and GRAZBIKE branches leave it out.
+   */
+  private String formatValidity() {
+    if (getTicket().getTicket().getValidFrom() == null) {
+      return null;
+    }
+    String validity = germanDateTimeFormat.print(getTicket().getTicket().getValidFrom());
+    if (getTicket().getTicket().getValidTill() != null) {
+      validity = validity + " - " + germanDateTimeFormat.print(getTicket().getTicket().getValidTill());
+    }
+    return validity;
+  }
+
   @Override
   public void onClick(View v) {
     // Base-class click handling runs before this method checks for the action button.
